The settings composables exist only as twenty separate fields, so any code that needs every dialog body or every section row has to list the fields itself and keep that list current by hand. I want the class to offer both groups as read-only collections, in declaration order, so the grouping is kept in one place beside the fields.

The class builds twenty `b1.h_2` values when it loads. Each wraps either a `SettingsDialogAction` singleton or a `SettingsSectionAction` singleton, and the header says callers simply read the fields. That works when a caller needs one specific row, as the screen lambdas do with `versionRow`, `statsRow`, `dataRow` and `importModeRow`. But the split between the seven dialog bodies and the thirteen section rows exists only in the field comment and in the naming suffixes `DialogContent` and `Row`. Nothing in code expresses it. Any code that wants to treat all dialogs or all rows uniformly has to repeat the list, and it will quietly drift whenever a field is added here.

I will add two static, read-only lists. One holds the dialog contents and the other holds the section rows, each in the order the fields are declared. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing raw arrays, because arrays are mutable and a caller could overwrite an element that every other user shares. I am not reordering or regrouping the existing fields. Moving them would change construction order for no gain, and every existing reference must keep resolving to the same object. I also leave out any lookup by integer key, because nothing in this file reads that key back out of a `b1.h_2`.

Static initializers run in textual order, so the lists must be declared after all twenty fields. Otherwise they would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. I place them at the end of the class for that reason. The three imports go after the package line, and the header comment is updated so it no longer says the fields are the only way in.

A test should check three things: the dialog list has size 7 and the section list has size 13; each element is identical to its named field, for example `sectionRows.get(3) == folderPickerRow` and `dialogContents.get(0) == settingsHelpDialogContent`; and `add` throws `UnsupportedOperationException`. Today a caller gathering the section rows must write out thirteen references. Afterwards it iterates `sectionRows` and gets those same thirteen objects, from `backupToggleRow` through `clearRow`. The existing field reads, such as `SettingsComposables.dataRow`, behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty static b1.h_2 values that are built when the class loads. Each one is made from a
  * distinct integer literal, one SettingsDialogAction or SettingsSectionAction singleton, and
- * false. The class is abstract and has only static fields, so it cannot be instantiated directly
- * and callers read the fields.
+ * false. The class is abstract and has only static fields, so it cannot be instantiated directly.
+ * Callers read the fields, or walk the read-only dialogContents and sectionRows lists, which hold
+ * the same objects grouped by kind in declaration order.
  */
 package app.backup2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsComposables {
 
@@ -36,4 +41,16 @@
     public static final b1.h_2 clearRow = new b1.h_2(1443689375, SettingsSectionAction.clear, false);
     public static final b1.h_2 passwordDialogContent = new b1.h_2(1670747957, SettingsDialogAction.passwordDialog, false);
     public static final b1.h_2 repeatPasswordDialogContent = new b1.h_2(-974282864, SettingsDialogAction.repeatPasswordDialog, false);
+
+    /** The seven dialog bodies in declaration order; declared last so every field is already built. */
+    public static final List<b1.h_2> dialogContents = Collections.unmodifiableList(Arrays.asList(
+            settingsHelpDialogContent, replaceDataDialogContent, replaceEntriesDialogContent,
+            deleteAllDataDialogContent, deleteEntriesDialogContent, passwordDialogContent,
+            repeatPasswordDialogContent));
+
+    /** The thirteen section rows in declaration order. */
+    public static final List<b1.h_2> sectionRows = Collections.unmodifiableList(Arrays.asList(
+            backupToggleRow, keystoreRow, encryptionInfoRow, folderPickerRow, scheduleChoiceRow,
+            privacyRow, versionRow, contactRow, importModeRow, autoBackupRow, statsRow, dataRow,
+            clearRow));
 }
